Md5Digest can only hash a message from its very first byte. Many messages that open with the same long prefix, such as a fixed header or a padded key block, therefore mix the same 64-byte blocks again for each one. We want callers to be able to run whole blocks into a chaining state they hold themselves, from any position in an array. They should then be able to finish any number of different tails from that saved state and get the ordinary MD5 digest of prefix plus tail. Existing digest behaviour must not change.

MD5 is a chain. Each 64-byte block is mixed into four words, and those four words are all that later blocks need to know about earlier ones. If a thousand messages share a 4096-byte prefix, the 64 blocks of that prefix produce the same four words every time. A caller who could keep those words would mix the prefix once and pay only for the tails.

The present code gives no way to do that. processBlock loads its registers from currentVal, adds the result back into currentVal, and neither takes nor returns a state. resetState always writes the same four starting constants, so every message begins at the beginning. writeDigest emits currentVal and nothing else.

There is a second limit in the same method. The load loop calls readIntLE(data, i * 4) for i from 0 to 15, so it always reads bytes 0 to 63 of data. A caller with a 128-byte array whose second half is the block of interest has to copy bytes 64 to 127 into a fresh array first. For work that runs over whole blocks of a larger buffer, an offset is the natural thing to have.

The least invasive approach is to let the mixing body work on a state, a word buffer and an offset that it is given. I turn the body of processBlock into a private mixBlock(state, x, data, offset), and processBlock becomes a call with currentVal, the existing scratch array and offset 0. The word buffer parameter keeps the name x, so the body after the load loop can stay as it is. Only the register load, the word load and the feed-forward line need to refer to the parameters.

On top of that I need two public operations. compressBlocks mixes a number of consecutive blocks into the caller's state in place. finishFrom takes a state, the number of bytes already mixed into it and a tail, and returns the 16 digest bytes. Without the second one the feature would be half useful, because every caller would have to write MD5 padding by hand, and that is where mistakes are easiest. The starting constants also have to be obtainable, so they move into a companion function initialState, which resetState copies from. That keeps them in one place.

I considered a constructor option that supplies a different starting state. It does not fit, because the padding must contain the length of the whole message, and that count is probably kept in PaddedDigest, which would know nothing about the prefix. The digest would then be finished with the wrong length. Making currentVal readable and writable has the same flaw, and it would also let callers disturb a message in progress. Passing the preceding byte count explicitly to finishFrom avoids both problems.

I also considered putting the whole compression function in the companion object, since it no longer needs an instance. That would mean moving and reindenting the entire mixing body without altering any of its arithmetic, which makes a review harder for little gain. Instance methods are good enough, provided they do not depend on the instance's own state. For that reason compressBlocks allocates its own sixteen-word buffer once per call instead of borrowing the scratch property. It then works whether or not setUp has run, and it leaves a half-fed digest on the same object alone.

The saved state must survive finishing, otherwise the prefix could be used only once. finishFrom therefore copies the state before doing anything with it. compressBlocks does the opposite and updates in place, because there the caller wants the state to advance. Both behaviours need to be in the KDoc, since the difference is easy to miss.

The padding itself follows the usual MD5 layout: a 0x80 marker, zero bytes, then the message length in bits as eight little-endian bytes at the end of the last block. The marker and the length take nine bytes together, so a remainder of up to 55 bytes fits in one block and a remainder of 56 to 63 needs two. The shift that turns bytes into bits wraps modulo 2^64, which is the length MD5 asks for on enormous inputs.

Take a 64-byte prefix and a 10-byte tail. Today both go through the digest together, and the prefix block is mixed again for the next tail. With the new methods, compressBlocks(state, prefix, 0, 1) runs once. finishFrom(state, 64, tail, 0, 10) then builds one final block with 0x80 at index 10 and a bit length of 74 * 8 = 592, which is 0x250, so index 56 holds 0x50 and index 57 holds 0x02. With a 56-byte tail the final buffer is 128 bytes, the marker sits at index 56, and the length 960, or 0x3c0, puts 0xc0 at index 120 and 0x03 at index 121.

Bad arguments should fail before the caller's state is touched, because a half-advanced state looks perfectly normal and gives a wrong digest later. compressBlocks checks that the state has four words and that the blocks fit in the array from the given offset. finishFrom also rejects a preceding count that is negative or not a multiple of 64, since a chaining state exists only at block boundaries. A blockCount of 0 is legal and does nothing, which finishFrom relies on when the tail is shorter than one block.

None of those checks belongs in the existing path. processBlock on an array that is too short still fails inside readIntLE with the same index exception, since it goes straight to mixBlock. writeDigest now calls a small shared encodeState that contains the same loop over the four words, and it still fails from the codec call if the output is too small. I leave that helper without a check of its own for that reason.

The comments need some care too. The file header says what each method does with currentVal, so it should also mention the caller-held path. The remark about hex literals above 0x7fffffff being Long belongs with the constants, so it moves to initialState with them. The note that the data array must hold 64 bytes has to speak of 64 bytes from the offset.

A test should compare finishFrom with the ordinary digest of the concatenated bytes, for tails of 0, 1, 55, 56, 63, 64 and 65 bytes after prefixes of 0, 64 and 128 bytes. It should finish two different tails from one state and check that the state array is unchanged afterwards. It should mix two blocks in one call and in two calls at offsets 0 and 64, and expect equal states. Finally, it should call both methods halfway through a normal message on the same instance and confirm that message's digest, and it should check that rejected arguments leave the state as it was.

@@ -3,8 +3,9 @@
  * four-word chaining state in currentVal, reading the block as sixteen little-endian words. setUp
  * allocates the state and scratch arrays, and must run before resetState or processBlock touch
  * them. writeDigest lets padMessage finish the input, then writes the four state words low byte
- * first into 16 output bytes. The round functions and the word reader in the companion object keep
- * no state of their own.
+ * first into 16 output bytes. compressBlocks and finishFrom run the same mixing on a chaining state
+ * that the caller holds, and use neither currentVal nor x. The functions in the companion object
+ * keep no state of their own.
  */
 package digest
 
@@ -15,6 +16,10 @@
  * MD5 message digest implementation.
  *
  * This implements the RFC1321 algorithm.
+ *
+ * Messages that share a prefix of whole 64-byte blocks can share the work for it: take
+ * [initialState], mix the prefix into it once with [compressBlocks], then call [finishFrom] for
+ * each tail. The result is the ordinary MD5 digest of the prefix followed by that tail.
  */
 class Md5Digest : PaddedDigest(true, 8, 0, 4) {
     /**
@@ -58,30 +63,98 @@
         // Word i fills output[outOffset + 4i] through output[outOffset + 4i + 3], lowest byte
         // first; for i = 2 that is bytes outOffset + 8 to outOffset + 11. The caller must leave 16
         // bytes free from outOffset.
-        for (i in 0..3) {
-            BigEndianCodec.intToLittleEndian(currentVal[i], output, i * 4 + outOffset)
-        }
-    }
-
-    /**
-     * Sets the fixed starting chaining values; hex literals above 0x7fffffff are Long in Kotlin,
-     * so toInt() keeps their low 32 bits as a negative Int.
+        encodeState(currentVal, output, outOffset)
+    }
+
+    /**
+     * Copies the fixed starting chaining values from initialState into currentVal.
      */
     override fun resetState() {
-        currentVal[0] = 0x67452301.toInt()
-        currentVal[1] = 0xefcdab89.toInt()
-        currentVal[2] = 0x98badcfe.toInt()
-        currentVal[3] = 0x10325476
+        System.arraycopy(initialState(), 0, currentVal, 0, STATE_WORDS)
     }
 
     override fun processBlock(data: ByteArray) {
-        // Works on local copies so that the stored state changes only once, in the feed-forward
+        mixBlock(currentVal, x, data, 0)
+    }
+
+    /**
+     * Mixes blockCount consecutive 64-byte blocks of data, starting at offset, into state, which
+     * is updated in place. A blockCount of 0 leaves state as it is.
+     *
+     * The message in progress on this instance is not affected. All arguments are checked before
+     * state changes; an IllegalArgumentException means that it was left alone.
+     */
+    fun compressBlocks(state: IntArray, data: ByteArray, offset: Int, blockCount: Int) {
+        require(state.size == STATE_WORDS) {
+            "MD5 chaining state must have $STATE_WORDS words, not ${state.size}"
+        }
+        require(offset in 0..data.size && blockCount in 0..(data.size - offset) / BLOCK_BYTES) {
+            "$blockCount blocks at offset $offset do not fit in ${data.size} bytes"
+        }
+
+        // A buffer of its own, so that the call neither needs setUp nor overwrites x.
+        val words = IntArray(16)
+        for (i in 0 until blockCount) {
+            mixBlock(state, words, data, offset + i * BLOCK_BYTES)
+        }
+    }
+
+    /**
+     * Completes a message whose first precedingBytes bytes are already mixed into state, and whose
+     * remaining tailLength bytes start at tailOffset in tail. Returns the 16 digest bytes.
+     *
+     * precedingBytes must be a multiple of 64, because a chaining state exists only between
+     * blocks. state is not modified, so any number of tails can be finished from it. The message
+     * in progress on this instance is not affected either.
+     */
+    fun finishFrom(
+        state: IntArray,
+        precedingBytes: Long,
+        tail: ByteArray,
+        tailOffset: Int,
+        tailLength: Int
+    ): ByteArray {
+        require(precedingBytes >= 0 && precedingBytes % BLOCK_BYTES == 0L) {
+            "Preceding length must be a multiple of $BLOCK_BYTES, not $precedingBytes"
+        }
+        require(tailOffset in 0..tail.size && tailLength in 0..tail.size - tailOffset) {
+            "$tailLength bytes at offset $tailOffset do not fit in ${tail.size} bytes"
+        }
+
+        val work = state.copyOf()
+        val rest = tailLength % BLOCK_BYTES
+        compressBlocks(work, tail, tailOffset, tailLength / BLOCK_BYTES)
+
+        // The 0x80 marker and the 8 length bytes must follow the rest, so from 56 bytes on they
+        // no longer fit in the same block and a second one is needed.
+        val last = ByteArray(if (rest < BLOCK_BYTES - 8) BLOCK_BYTES else 2 * BLOCK_BYTES)
+        System.arraycopy(tail, tailOffset + tailLength - rest, last, 0, rest)
+        last[rest] = 0x80.toByte()
+
+        // Length of the whole message in bits, modulo 2^64, lowest byte first.
+        val bitLength = (precedingBytes + tailLength) shl 3
+        for (i in 0..7) {
+            last[last.size - 8 + i] = (bitLength ushr (8 * i)).toByte()
+        }
+        compressBlocks(work, last, 0, last.size / BLOCK_BYTES)
+
+        val output = ByteArray(digestLength)
+        encodeState(work, output, 0)
+        return output
+    }
+
+    /**
+     * Mixes the 64 bytes of data that start at offset into state. The parameter x receives the
+     * sixteen message words and takes the place of the property of the same name.
+     */
+    private fun mixBlock(state: IntArray, x: IntArray, data: ByteArray, offset: Int) {
+        // Works on local copies so that the given state changes only once, in the feed-forward
         // addition at the end.
-        var A = currentVal[0]; var B = currentVal[1]; var C = currentVal[2]; var D = currentVal[3]
-
-        // Reads bytes 0 to 63 of data, so data must hold at least 64 bytes or the read throws.
+        var A = state[0]; var B = state[1]; var C = state[2]; var D = state[3]
+
+        // Data must hold at least 64 bytes from offset or the read throws.
         for (i in 0..15) {
-            x[i] = readIntLE(data, i * 4)
+            x[i] = readIntLE(data, offset + i * 4)
         }
 
         // Each step adds the round function of the other three registers, a message word and a
@@ -228,7 +301,7 @@
 
         // Feed-forward: the mixed registers are added into the chaining state, so each block
         // builds on all earlier ones.
-        currentVal[0] += A; currentVal[1] += B; currentVal[2] += C; currentVal[3] += D
+        state[0] += A; state[1] += B; state[2] += C; state[3] += D
     }
 
     /**
@@ -241,6 +314,25 @@
      * because shl 24 discards the extended bits. Bytes 01 02 03 04 read as 0x04030201.
      */
     companion object {
+        // Bytes in one message block, and 32-bit words in the chaining state.
+        private const val BLOCK_BYTES = 64
+        private const val STATE_WORDS = 4
+
+        /**
+         * Returns a new array with the fixed starting chaining values, for use with compressBlocks
+         * and finishFrom. Hex literals above 0x7fffffff are Long in Kotlin, so toInt() keeps their
+         * low 32 bits as a negative Int.
+         */
+        fun initialState(): IntArray =
+            intArrayOf(0x67452301, 0xefcdab89.toInt(), 0x98badcfe.toInt(), 0x10325476)
+
+        // Writes the four state words to output from outOffset on, each lowest byte first.
+        private fun encodeState(state: IntArray, output: ByteArray, outOffset: Int) {
+            for (i in 0 until STATE_WORDS) {
+                BigEndianCodec.intToLittleEndian(state[i], output, i * 4 + outOffset)
+            }
+        }
+
         // Bitwise choice: where x has a 1 bit the result takes y's bit, otherwise z's.
         private fun roundF(x: Int, y: Int, z: Int) = x.inv() and z or (y and x)
 
